Saving a picture under a name that is already in the app's Pictures folder silently replaces the earlier picture. A user who saves two designs that happen to get the same name loses the first one without any warning. Saving should be able to keep the earlier picture instead, storing the new one under the next free numbered name such as "gown (1).jpg". Replacing must stay the default, because the current screens rely on it. Failing to find a free name should be reported the same way as any other failed save.

Today saveImage builds a folder named after the app under the public Pictures directory and passes writeJpeg a file called filename plus ".jpg" in it. writeJpeg opens a FileOutputStream on that file, which truncates whatever was there. The comment inside the try block already says this: saving the same name twice replaces the earlier picture. Nothing checks whether the file exists first, and the caller has no way to ask for anything else. The cause is that the target file is derived only from the name passed in.

The need is an option, not a change of behaviour. Both activities call saveImage with a bitmap and a filename, and they must keep getting what they get today, including the overwrite. So I keep the two-argument saveImage with exactly that meaning. It delegates to a new three-argument saveImage that takes a keepExisting flag and passes false. The folder lookup, the toasts, and the IOException handling all live in the three-argument version, so there is still one code path for saving.

When keepExisting is true, the file comes from a small private helper, freeFile. It starts with filename.jpg and, while that file exists, tries "filename (1).jpg", "filename (2).jpg" and so on, returning the first that does not exist. I prefer numbered names over a timestamp or random suffix. The name the user chose stays readable and the numbers follow the convention people know from desktop file managers. The share path is left alone on purpose. It writes a fixed cache file that only needs to live until the chooser reads it, so overwriting there is right.

The loop needs a bound so a folder full of numbered copies, or a filesystem that answers exists() strangely, cannot spin forever. I add a MAX_SUFFIX constant of 999. The counter n starts at 1. Before building "filename (n).jpg" the helper checks n greater than MAX_SUFFIX and throws an IOException naming the filename and folder. The last name tried is therefore "filename (999).jpg". The helper runs inside the existing try block, so that exception lands in the same catch as a failed mkdirs or a failed compress and shows the save_failed toast. No new message or failure path is needed, which matches the task's wish that this case be reported like any other failed save.

A few edge cases. If the folder does not exist yet, exists() is false for filename.jpg, so freeFile returns it at once and writeJpeg creates the folder as it does now. The name check and the write are not atomic. Two saves racing on the same name could still pick the same free name. In this app saves come from single button presses on one screen, so I accept that rather than bring in file locking. A filename that already ends in something like " (1)" simply gets another suffix, such as "gown (1) (1).jpg". That is odd but harmless, and I do not try to parse existing suffixes. Only the ".jpg" file is checked, which is the only extension saveImage ever writes.

Some examples. Suppose the folder holds gown.jpg and gown (1).jpg. Today saveImage(bitmap, "gown") truncates gown.jpg and writes the new picture into it, then toasts image_saved. With the new lines, the two-argument call does exactly the same. saveImage(bitmap, "gown", true) finds gown.jpg taken, then gown (1).jpg taken, and writes gown (2).jpg, leaving both earlier pictures untouched. In an empty or missing folder, both calls write gown.jpg, as today.

Besides the code, several comments become wrong and need mending. The comment in saveImage about FileOutputStream truncating must say the replacement happens only without keepExisting. The javadoc of the two-argument method should say it replaces an earlier picture of the same name. The new overload gets a javadoc describing the numbered names. The file header says saving writes into a per-app folder and reports success or failure. It should also say that a save either replaces or, on request, takes the first free numbered name, and the class javadoc gains a matching phrase. No public name changes, and nothing in the share path or in writeJpeg changes.

Callers do not have to change. The activities can start passing true where keeping copies makes sense, but that is their decision. Probably the full-screen view is the natural place for it, which still has to be checked against how users reach the save button there.

A test should pin down several things. The two-argument call still overwrites an existing file of the same name and leaves no numbered copy. The three-argument call with true writes filename.jpg in an empty folder, then "filename (1).jpg", then "filename (2).jpg" on repeated saves, without changing the bytes of the earlier files. With false it behaves like the two-argument call. When every name up to "filename (999).jpg" exists, the save writes nothing new and shows the save_failed toast rather than looping or crashing.

@@ -1,8 +1,10 @@
 /*
  * Encodes a bitmap as a JPEG at quality 95 through writeJpeg, which both the save and the share
  * paths use. Saving writes into a per-app folder under the shared Pictures directory and reports
- * success or failure in a toast. Sharing writes to a fixed file in the app cache and hands a
- * FileProvider content Uri to the chooser. For that, the authority built from the package name
+ * success or failure in a toast. A save either replaces a picture of the same name or, when asked
+ * to keep existing pictures, takes the first free numbered name instead. Sharing writes to a fixed
+ * file in the app cache and hands a FileProvider content Uri to the chooser. For that, the
+ * authority built from the package name
  * must match a provider declared with a path that covers the cache's shared folder.
  */
 package com.calvonex.dressdesigns2019;
@@ -21,9 +23,13 @@
 import java.io.IOException;
 
 /**
- * Saves an image into the public Pictures folder, or shares it through the FileProvider.
+ * Saves an image into the public Pictures folder, replacing or keeping an earlier picture of the
+ * same name, or shares it through the FileProvider.
  */
 public class FileUtils {
+    /** Highest number tried after the file name before a save that keeps existing pictures fails. */
+    private static final int MAX_SUFFIX = 999;
+
     private final Context context;
 
     public FileUtils(Context context) {
@@ -31,18 +37,45 @@
     }
 
     /**
-     * Writes the bitmap as filename.jpg into a folder named after the app in Pictures.
+     * Writes the bitmap as filename.jpg into a folder named after the app in Pictures, replacing
+     * a picture already saved under that name.
      */
     public void saveImage(Bitmap bitmap, String filename) {
+        saveImage(bitmap, filename, false);
+    }
+
+    /**
+     * Writes the bitmap as filename.jpg into a folder named after the app in Pictures. When
+     * keepExisting is true and that name is taken, the picture is saved as "filename (1).jpg",
+     * "filename (2).jpg" and so on, so earlier pictures stay.
+     */
+    public void saveImage(Bitmap bitmap, String filename, boolean keepExisting) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         try {
-            // FileOutputStream truncates an existing file, so saving the same name twice replaces
-            // the earlier picture.
-            writeJpeg(bitmap, new File(folder, filename + ".jpg"));
+            // FileOutputStream truncates an existing file, so without keepExisting saving the same
+            // name twice replaces the earlier picture.
+            File file = keepExisting ? freeFile(folder, filename) : new File(folder, filename + ".jpg");
+            writeJpeg(bitmap, file);
             Toast.makeText(context, R.string.image_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns filename.jpg in the folder, or the first "filename (n).jpg" that does not exist yet
+     * when that name is taken.
+     */
+    private static File freeFile(File folder, String filename) throws IOException {
+        File file = new File(folder, filename + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            // The bound keeps a folder full of numbered copies from looping without end.
+            if (n > MAX_SUFFIX) {
+                throw new IOException("No free name for " + filename + " in " + folder);
+            }
+            file = new File(folder, filename + " (" + n + ").jpg");
+        }
+        return file;
     }
 
     /**
